The tests only ever switch "Notify first join" off, either by a restart or by antithreat reload. Nothing checks the opposite direction. Once the flag is back on in config.yml, a reload should make first-join warnings reach operators again without a restart. The network line should still follow the warning, naming players restored from ips.yml. Add a case that pins this down.

The harness already covers the flag being turned off. commandsCheckPermissionsAndReloadRereadsConfigAndWritesIps writes "Notify first join: false" and reloads. disableAndRestartKeepConfigAndIps writes false while the server is stopped. Both then check for the absence of a "first time player" line: the restart test across the whole log, the reload test only in the line just before Dave's network line. No test writes true back and reloads. A plugin that only ever lowers the flag on reload, or caches "off" until the next enable, would pass every current case. Turning notifications back on is what an admin does after quieting them for a while, so it deserves its own check.

The new case starts the server once so that Bob, joining from 127.0.0.2, is stored in ips.yml. It then stops, writes false, and starts again with Admin as operator. While the flag is off, Admin and Zed join and no "first time player" text may appear anywhere in the log. The log is deliberately not cleared. disableAndRestartKeepConfigAndIps already relies on a first start with the flag true and no operator online producing no such line, so the assertion stays sound across both starts. Then true is written, the console types "antithreat reload", and Carol joins from 127.0.0.2.

Under the present behaviour expected by the other tests, Carol's join should send Admin the warning line. The next log entry should then be the network line ending in WHITE + "Bob". It is the same pair that firstJoinTellsOperatorsOfEveryStoredPlayerFromTheSameNetwork checks with indexOf and first + 1, so I reuse that shape. I also assert first >= 0. A bare indexOf of -1 would make log.get(0) the compared line, and that would fail with a confusing message rather than a clear one.

Spelling out the warning text a second time invites drift, so I add a small helper, firstJoinWarning(to, name). It builds "to <- " + PREFIX + "Warning: This is the first time player " + WHITE + name + GRAY + " joined". For ("Admin", "Carol") that is exactly the string the existing first-join test looks up. I leave that test untouched rather than rewriting it to use the helper, so no existing check changes.

Restoring Bob from ips.yml after the restart is already relied upon by the disable-and-restart test, so the network line naming Bob rests on known behaviour. Bob is the only stored player on 127.0.0.2, since Zed uses 127.0.0.9, so the line should name him alone. The new case also confirms "[AntiThreat] Configuration reloaded." before looking for the warning. If the reload command itself failed, the failure then points there first. I do not assert what reload does to config.yml, since none of the current tests state whether reload rewrites it.

@@ -83,6 +83,11 @@
 		// Overwrites config.yml on disk; the plugin sees the change only after a restart or
 		// antithreat reload.
 		Files.writeString(new File(dir, "plugins/AntiThreat/config.yml").toPath(), text);
+	}
+
+	String firstJoinWarning(String to, String name)
+	{
+		return to + " <- " + PREFIX + "Warning: This is the first time player " + WHITE + name + GRAY + " joined";
 	}
 
 	@Test
@@ -171,4 +176,23 @@
 		assertTrue(log.contains("[AntiThreat] No people from the same network as Bob have ever joined."));
 		assertFalse(log.stream().anyMatch(line -> line.contains("first time player")));
 	}
+
+	@Test
+	void reloadTurnsFirstJoinNotificationBackOn() throws Exception
+	{
+		start("join Bob 127.0.0.2");
+		server.stop();
+		writeConfig("Notify first join: false\n");
+		start("op Admin", "join Admin 127.0.0.1", "join Zed 127.0.0.9");
+		assertFalse(log.stream().anyMatch(line -> line.contains("first time player")));
+		// Switching the flag back on takes effect at reload, without a restart: Carol's first
+		// join is announced again, followed by the line naming Bob, restored from ips.yml.
+		writeConfig("Notify first join: true\n");
+		type("antithreat reload", "join Carol 127.0.0.2");
+		assertTrue(log.contains("[AntiThreat] Configuration reloaded."));
+		int first = log.indexOf(firstJoinWarning("Admin", "Carol"));
+		assertTrue(first >= 0);
+		assertEquals("Admin <- " + PREFIX + "Warning: Other people have connected from " + WHITE + "Carol" + GRAY
+			+ "'s network! These players are: " + WHITE + "Bob", log.get(first + 1));
+	}
 }
